This screen spells its string identifiers out inline in several places. The two broadcast action names are full package-qualified literals, typed once when the filter is built and again in the receiver's comparison chain. The saved-state keys are repeated across the save, restore and create paths, and the intent extras are read as bare strings. A typo in any one copy compiles cleanly and then silently stops a broadcast or a restored value from arriving. Each identifier should be defined once, the receiver's dispatch should be easy to read, and every value stays unchanged, since other parts of the app send these broadcasts and extras.

Every place where this screen talks to the outside world through a string spells that string out by hand. `initBroadcast` adds "com.android.daojia.ACTION_USER_MODIFY_INFO" and "com.android.daojia.ACTION_USER_HEAD_PICTURE_UPLOAD_OVER" to the filter. The receiver then compares the incoming action against a second, separately typed copy of each name, using a `"literal".equals(action)` chain. The bundle keys work the same way. "mService" appears in `onCreate` for both the saved state and the launch extra, and again in `onSaveInstanceState`. "mCurCutImagePath" and "modifyPicAction" are each typed once when saving and once when restoring.

The weakness is that nothing ties the copies together. If the filter's action and the receiver's comparison ever drift by one character, everything still compiles. The receiver still registers and still receives the broadcast, but the equals chain matches nothing and the intent is dropped without any sign. For the upload-over action that means the new head picture URL is never saved into the profile. For the modify-info action the "保存成功" toast and the reload that closes the screen never happen. Mismatched bundle keys are quieter still: `getString` returns null, the crop result arrives after recreation, and `modifyPicAction` matches neither `USER_ICON` nor `USER_PIC`, so the picked picture is ignored.

The `"literal".equals(action)` form is the usual way to avoid a null pointer on `action`, but here it hides what the code is doing. The receiver really dispatches on a small fixed set of actions, and a `switch` on a String states that directly. Because each case label must be a compile-time constant, the switch accepts the names as `static final` String fields. That is the single definition I want, and `initBroadcast` can then build its filter from the same fields.

So I am introducing private constants for the two actions, for the three extras the receiver reads ("status", "iconUrl", "msg") and for the three bundle keys. They sit next to the existing `USER_ICON` and `USER_PIC` tags, which already follow this pattern for the picker tag strings. Every value stays exactly as it is today. The actions come from elsewhere in the app, probably from `UserManager` after its upload and modify calls. The launch extra "mService" is probably put by whoever starts this screen. Other parts of the app open this activity through `setClass`, so the key string must not move. The bundle keys are only read back by this class, but keeping them identical also means a state saved before an update restores cleanly after it.

I considered a public constants holder shared with the sender. That would be the stronger fix, but it reaches into classes outside this one. The sender's copy would still be a separate literal until someone changes that class too. Keeping the constants private limits the work to this screen and still removes every duplicate within it.

The receiver body currently holds both handlers inline, nested inside an anonymous class inside an if/else-if. I am moving each branch into its own private method on the activity, `onHeadPictureUploaded` and `onUserInfoModified`, so that `onReceive` reads as a plain switch. This also lets the handlers use `this` instead of `ShopkeeperInfoActivity.this`. The object passed to `UserManager.getInstance` is the same activity either way, so nothing changes there. The comments that explained each branch move with the code. The note that the upload's follow-up save triggers a modify-info broadcast, which `picHead` then silences, becomes the doc comment of the upload handler.

One edge case needs care. `String.equals(null)` returns false, so today a broadcast with a null action simply falls through both branches and does nothing. A Java switch on a null String throws a `NullPointerException`, and inside `onReceive` that would crash the app. The filter only admits the two named actions, so a null action should not arrive in practice. Still, I am adding an explicit null check that returns early, which keeps today's "ignore it" behaviour exactly. A `default` case that does nothing covers any other action the same way.

The logic inside the handlers stays the same in every detail. On a successful upload, `picHead` is set to true before the URL is stored, displayed through `ImageLoader` with `options`, and sent to `modifyUserInfo`. On failure the "msg" extra is shown. On a successful modify, the chat nick update still runs inside its own try/catch, so a failure there is only printed. The `!picHead` check still decides whether to hide the verify link, toast "保存成功" and call `loadUserInfo`. The only change is that the two failure branches pass the message straight to `showToast` instead of going through a local variable first.

Take a broadcast with action "com.android.daojia.ACTION_USER_HEAD_PICTURE_UPLOAD_OVER", status true and iconUrl "u". Today the first equals matches, `picHead` becomes true, `me` gets "u" and `modifyUserInfo` is called. With the new lines, the switch hits the `ACTION_HEAD_PICTURE_UPLOAD_OVER` case and `onHeadPictureUploaded` does the same four steps with the same values.

Now take the modify-info action with status false and msg "失败". Today the second equals matches, the status check fails and "失败" is toasted. With the new lines, the `ACTION_USER_MODIFY_INFO` case calls `onUserInfoModified`, which toasts the same text. A null action does nothing in both versions.

For the saved state, `onSaveInstanceState` writes under `KEY_SERVICE`, `KEY_CUT_IMAGE_PATH` and `KEY_PIC_ACTION`. `onRestoreInstanceState` reads the latter two under the same names. `onCreate` reads `KEY_SERVICE` from the bundle or, on a fresh start, from the launch intent. Since the values are "mService", "mCurCutImagePath" and "modifyPicAction", the bundle contents are unchanged. The `(Service1)` casts and the fallback to a new `Service1` with an empty owner stay as they are.

A reader of the class gains one more thing. The block of constants near the top now lists everything the screen expects from outside: which broadcasts it listens for, which extras it reads and which keys it saves. Before, that was scattered across five methods.

A test should pin down that each action still reaches its handler. A Robolectric-style check can send each broadcast with status true and then with status false, and assert on the toast, on `me.getIconUrl()` and on whether the activity finishes. It should also send an intent with a null action to a directly built receiver and expect no exception. A recreation test should start the head picker, save and restore the state, deliver a `CUT_IMAGE` result and assert that `showImage` runs. That proves the restored `modifyPicAction` still equals `USER_ICON`.

Nothing else in the class needs to change. The click handlers, the picture flow and `loadUserInfo` never touch these strings. The file's header comment still describes the two broadcasts correctly.

@@ -67,6 +67,27 @@
     private static final String USER_ICON = "user_icon";
     private static final String USER_PIC = "user_pic";
 
+    /**
+     * Broadcast actions this screen listens for. The values must match what the sender
+     * broadcasts, so they stay exactly as they are.
+     */
+    private static final String ACTION_USER_MODIFY_INFO = "com.android.daojia.ACTION_USER_MODIFY_INFO";
+    private static final String ACTION_HEAD_PICTURE_UPLOAD_OVER = "com.android.daojia.ACTION_USER_HEAD_PICTURE_UPLOAD_OVER";
+
+    /**
+     * Extras read from the two broadcasts above.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ICON_URL = "iconUrl";
+    private static final String EXTRA_MSG = "msg";
+
+    /**
+     * Keys for the saved instance state. KEY_SERVICE is also the launch intent extra.
+     */
+    private static final String KEY_SERVICE = "mService";
+    private static final String KEY_CUT_IMAGE_PATH = "mCurCutImagePath";
+    private static final String KEY_PIC_ACTION = "modifyPicAction";
+
     public static final String ME_ACTIVITY = "meActivity";
 
     /**
@@ -156,8 +177,8 @@
 
     private void initBroadcast() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.daojia.ACTION_USER_MODIFY_INFO");
-        filter.addAction("com.android.daojia.ACTION_USER_HEAD_PICTURE_UPLOAD_OVER");
+        filter.addAction(ACTION_USER_MODIFY_INFO);
+        filter.addAction(ACTION_HEAD_PICTURE_UPLOAD_OVER);
         // From Android 13 the receiver is registered as not exported, so other apps cannot deliver
         // these actions to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -172,46 +193,63 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-
-            if ("com.android.daojia.ACTION_USER_HEAD_PICTURE_UPLOAD_OVER".equals(action)) {
-                // On success the returned URL becomes the shown image and is saved into the
-                // profile. This starts a modify-info broadcast that picHead then silences.
-                if (intent.getBooleanExtra("status", false)) {
-                    picHead = true;
-
-                    String iconUrl = intent.getStringExtra("iconUrl");
-                    me.setIconUrl(iconUrl);
-                    ImageLoader.getInstance().displayImage(iconUrl, imgHead, options);
-                    UserManager.getInstance(ShopkeeperInfoActivity.this).modifyUserInfo(me.getUserId(), me, null);
-                } else {
-                    String msg = intent.getStringExtra("msg");
-                    showToast(msg);
-                }
-            } else if ("com.android.daojia.ACTION_USER_MODIFY_INFO".equals(action)) {
-                if (intent.getBooleanExtra("status", false)) {
-                    try {
-                        // Pushes the saved nick to the chat SDK. Any failure is only logged, so
-                        // the save result below is still shown.
-                        String s = UserManager.getInstance(ShopkeeperInfoActivity.this).getUser().getNick();
-                        EMClient.getInstance().updateCurrentUserNick(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only a user-started save toasts, hides the verify link and reloads;
-                    // loadUserInfo finishes the activity on success.
-                    if (!picHead) {
-                        isShowArrow(false);
-                        showToast("保存成功");
-                        loadUserInfo();
-                    }
-                } else {
-                    String msg = intent.getStringExtra("msg");
-                    showToast(msg);
-                }
+            // A switch on a null String throws, so an intent without an action is ignored here.
+            if (action == null) {
+                return;
+            }
+
+            switch (action) {
+                case ACTION_HEAD_PICTURE_UPLOAD_OVER:
+                    onHeadPictureUploaded(intent);
+                    break;
+                case ACTION_USER_MODIFY_INFO:
+                    onUserInfoModified(intent);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * On success the returned URL becomes the shown image and is saved into the profile. This
+     * starts a modify-info broadcast that picHead then silences.
+     */
+    private void onHeadPictureUploaded(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_STATUS, false)) {
+            picHead = true;
+
+            String iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
+            me.setIconUrl(iconUrl);
+            ImageLoader.getInstance().displayImage(iconUrl, imgHead, options);
+            UserManager.getInstance(this).modifyUserInfo(me.getUserId(), me, null);
+        } else {
+            showToast(intent.getStringExtra(EXTRA_MSG));
+        }
+    }
+
+    private void onUserInfoModified(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_STATUS, false)) {
+            try {
+                // Pushes the saved nick to the chat SDK. Any failure is only logged, so the save
+                // result below is still shown.
+                String s = UserManager.getInstance(this).getUser().getNick();
+                EMClient.getInstance().updateCurrentUserNick(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Only a user-started save toasts, hides the verify link and reloads; loadUserInfo
+            // finishes the activity on success.
+            if (!picHead) {
+                isShowArrow(false);
+                showToast("保存成功");
+                loadUserInfo();
+            }
+        } else {
+            showToast(intent.getStringExtra(EXTRA_MSG));
+        }
+    }
 
     /**
      * With no logged-in user it opens the splash. If the profile is not cached yet, it loads it
@@ -348,9 +386,9 @@
         setContentView(R.layout.activity_shopkeeper_info);
         // A saved state takes priority over the launch intent.
         if (savedInstanceState != null) {
-            mService = (Service1) savedInstanceState.getSerializable("mService");
+            mService = (Service1) savedInstanceState.getSerializable(KEY_SERVICE);
         } else {
-            mService = (Service1) getIntent().getSerializableExtra("mService");
+            mService = (Service1) getIntent().getSerializableExtra(KEY_SERVICE);
         }
         // Ensures mService and its owner are never null, since showImage writes the icon path into
         // the owner.
@@ -509,9 +547,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the in-flight picture state so a crop result that arrives after recreation still
         // finds its path and branch.
-        outState.putSerializable("mService", mService);
-        outState.putString("mCurCutImagePath", mCurCutImagePath);
-        outState.putString("modifyPicAction", modifyPicAction);
+        outState.putSerializable(KEY_SERVICE, mService);
+        outState.putString(KEY_CUT_IMAGE_PATH, mCurCutImagePath);
+        outState.putString(KEY_PIC_ACTION, modifyPicAction);
 
         super.onSaveInstanceState(outState);
     }
@@ -611,8 +649,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restores the values saved in onSaveInstanceState before the crop or camera result is
         // handled.
-        mCurCutImagePath = savedInstanceState.getString("mCurCutImagePath");
-        modifyPicAction = savedInstanceState.getString("modifyPicAction");
+        mCurCutImagePath = savedInstanceState.getString(KEY_CUT_IMAGE_PATH);
+        modifyPicAction = savedInstanceState.getString(KEY_PIC_ACTION);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
